When someone fills in or changes supplementary fields on this screen and then taps the title-bar back button or the system back key, the screen closes at once. Everything they typed is silently lost. Nothing is submitted for enterprise applications, and nothing is handed back to the caller for the other types.

The screen should ask for confirmation before leaving if any field has been changed since it opened. The user should be able to discard the changes and leave, or cancel and keep editing. Leaving without any edits should still close immediately.

Today the title-bar back button's click handler does nothing beyond the debounce check through `ClickMethodProxy` and then calls `finish()`. The activity does not override the system back key either, so that falls through to the base class's default behaviour, which most likely also just closes the screen. Neither path looks at whether the fields were edited. The fragment already reports every value change through `OnValueChangedListener.onChanged()`, but the activity only uses that signal to recolour the confirm button through `updateConfirmButton()`. So the information needed to warn the user is already arriving; it is just never kept.

My plan is to remember it. I add a boolean field, `valueChanged`, which `onChanged()` sets to true next to the existing recolouring call. The initial `updateConfirmButton()` call in `initFragment` runs outside the listener. The comment there says the listener only fires on later changes. Together these mean the flag stays false for data that was merely passed in, and becomes true only after a real edit. I leave that comment alone, since it stays accurate.

The title-bar back handler then calls a new `confirmLeave()` in place of `finish()`. If nothing changed, `confirmLeave()` finishes exactly as before. Otherwise it shows an `AlertDialog` with a "放弃" button that dismisses the dialog and finishes, and a "取消" button with a null listener, so the dialog just closes and the user stays on the screen. The debounce check in front of it stays as it is. A quick double tap therefore still cannot open two dialogs through that button.

For the system back key I override `onBackPressed()`. It routes to `confirmLeave()` when `valueChanged` is true and otherwise calls `super.onBackPressed()`. Delegating to super in the unchanged case keeps whatever the base activity does on back today, which I expect is just finishing but still have to check. If I called `finish()` directly there, I could quietly bypass that.

The code suggests another approach: compare the fragment's current values against the `extraInfoList` passed in. That would say "unchanged" even after a user edits a field and then types the old value back. But the incoming list may be null when the caller sent no "LIST". The fragment also probably hands out its own working copies, so a comparison would mean field-by-field equality on `SupplementExtraInfoVO`, which this screen has no business defining. A simple dirty flag driven by the listener the fragment already offers is much smaller and matches how the confirm button is driven. The cost is an occasional unnecessary prompt after an edit is undone, which is harmless.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. This matches the file's existing style of anonymous listener classes, and it needs only platform classes, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog texts are in Chinese, like the other user-facing strings here such as "操作成功" and the titles. The message says the changes are not saved. That holds for both branches: for type 3 nothing has been sent yet, and for other types nothing has been returned via `setResult`.

The other exits are deliberately untouched. The confirm button's non-type-3 path still puts the fragment's values under "LIST", sets `RESULT_OK` and finishes directly. The type-3 success path still closes through the `UpdateAssociationEntApplyEvent` handler, which calls `finish()` itself. Neither should prompt, because the data has been handed off at that point. After a failed submit the flag is still true, so backing out then correctly warns that the edits were not saved.

Two examples. First, the user opens the screen with a list of two fields, types into one, and taps the title-bar back button. Today the screen closes and the caller gets no "LIST" result. With the change, the dialog appears. Choosing "取消" leaves the typed text in place, and choosing "放弃" closes the screen as before. Second, the user opens the screen and presses the system back key without touching anything. Today and after the change, the screen closes immediately with no dialog, because `valueChanged` is still false.

A test should open the activity with a small list and press back without edits, then assert the activity is finishing and no dialog is showing. It should then simulate a value change through the fragment's listener, press back, and assert a dialog is showing and the activity is not finishing. Pressing the positive button should finish the activity. The negative button should leave it running with the values intact. The same cases should be repeated through the title-bar button.

Nothing that callers rely on changes. The "OBJECT", "LIST" and "title" extras, the result key and code, the request built by `buildApplyDTO`, and the event posted on success all stay exactly as they are. The only visible difference is the confirmation dialog on leaving after an edit.

@@ -9,6 +9,8 @@
  */
 package com.tormevik.android.megatron.app.association;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * with an empty object.
      */
     private ApplyAssociationIDVO applyAssociationInfo;
+    /**
+     * Set once the fragment reports a value change, so leaving the screen asks before throwing the
+     * edits away. The initial colouring in initFragment does not set it.
+     */
+    private boolean valueChanged;
 
     private void findViews() {
         backButton = (Button)findViewById(R.id.btnBarBack);
@@ -75,6 +82,7 @@
         supplementFragment.setListener(new SupplementExtraInfoFragment.OnValueChangedListener() {
             @Override
             public void onChanged() {
+                valueChanged = true;
                 updateConfirmButton();
             }
         });
@@ -120,7 +128,7 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                finish();
+                confirmLeave();
             }
         });
 
@@ -174,6 +182,42 @@
     }
 
     /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+     * changes, and only the discard choice finishes.
+     */
+    private void confirmLeave() {
+        if (!valueChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃并离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key gets the same discard prompt as the title bar button once a value has
+     * changed; without changes it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (valueChanged) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Maps each item's name, type and value to title, type and value, keeping the list order. An
      * empty input gives an empty list, and a null input would throw in the loop.
      */
